The managed error log handles its two own fields, the exception and the thread list, in a more roundabout way than it needs to. The JSON names for them are typed out separately for reading and for writing, so a slip in one place would silently break the round trip. Comparison and hashing spell out mirrored null branches and carry a mutable result flag, which hides a simple rule. Please simplify this so each name is stated once and the null handling is easy to follow. JSON output, parsing, equality results and hash values must all stay exactly as they are.

This class adds two things to the base error log, an exception and a list of threads, and each of its methods except getType has to deal with both. What bothers me is how much text that takes. In read, the string "exception" appears once in the has check and again in the getJSONObject call, and write passes the same string to key. The string "threads" is typed once for readArray and once for writeArray. Nothing ties these copies together. If someone changed the name in write only, the code would still compile, read would find no "exception" key, and the field would quietly keep whatever it held before.

The comparison is the wordier half. equals declares a flag z at the top, sets it to true, and only uses it far below, when it gets to threads. The exception is handled in a different shape: a nested if with a negated equals and two early returns. Both blocks express one rule, that two values match if both are null or if the first equals the second. A reader has to work through two differently arranged branches to see that they mean the same thing. hashCode has a milder version of this, with a ternary for one field and an if around a pre-zeroed variable for the other.

For the names I want two private constants, KEY_EXCEPTION and KEY_THREADS, used by both read and write. They keep the exact strings that go over the wire today, so the stored format does not move. I considered a pair of small helper methods for reading and writing the nested exception, but each would have a single caller and would only relocate the lines. I also leave "managedError" as a literal inside getType, because the duplication I am after is between the reading and the writing side, and that string has no part in it.

For equals and hashCode, java.util.Objects already states the null rule. Objects.equals returns true for two nulls or the same reference, false if only the first is null, and otherwise asks the first value. That matches the present branches on the same operands in the same order, exception first and threads second, and the && still skips threads when the exceptions differ. Objects.hash would look even shorter, but it starts its accumulation from 1, so it would give different numbers. I keep the explicit 31 multiplier and use Objects.hashCode, which returns 0 for null, just as the current code does.

Working through hashing with values: suppose the base hash is 2 and both fields are null. Today that is (2*31+0)*31+0, which is 1922, as the comment there says. With the new lines the first step gives 62 and the second 62*31+0, again 1922. Now take an exception whose hash is 5 and a thread list whose hash is 7. The present lines compute (62+5)*31, which is 2077, and add 7 for 2084. The new lines arrive at 67 and then 67*31+7, also 2084. Integer overflow wraps in the same way, because the order of multiplication and addition is unchanged.

For equality, take a log with a null exception compared with one that has an exception set, base fields matching. Today the outer condition fails, the else-if sees a non-null value on the other side and returns false. In the new form the references differ and the first is null, so Objects.equals gives false and the && stops there. If both exceptions are null and both lists are equal, both versions return true. The one internal difference is that a shared reference is accepted without calling equals on it. That changes a result only if some value is not equal to itself, which would already break the equals contract; the exception model and the usual lists probably honour it.

In read I also drop the temporary holding the nested object, since it is used once. The new Exception is now created before getJSONObject runs rather than after. If the value under "exception" is not an object, getJSONObject still throws a JSONException, and the field is still untouched because the assignment comes last. A missing key still skips the whole block and leaves the field alone. The thread list is still assigned unconditionally from readArray with the same factory.

Objects needs a new import. On Android the class arrives with API level 19, so the minimum supported level has to be checked; it is probably at or above that, but I would confirm it before relying on it. Nothing else has to follow: the constants are private, the two public fields keep their names and types, and no method signature changes. The existing comments about the missing key, the omitted null and the hash example all stay true, so I keep them in place.

Tests should pin behaviour rather than shape. One should write a log with an exception and threads, check that the literal keys "exception" and "threads" appear in the output, and read it back to an equal log; using literals there matters, because a test going through shared names could not catch a changed string. Another should write a log with a null exception and confirm that the key is absent. For equality I would cover null on the left only, null on the right only, null on both sides and differing values, for each field separately. For hashing, it is enough to compare the result with the 31-based formula for null and non-null fields.

@@ -9,12 +9,17 @@
 import com.microsoft.appcenter.crashes.ingestion.models.Exception;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
 
 public final class RewardsSectionDowntime extends AbstractErrorLog {
+    // JSON names of the two fields below, shared by read and write so that they cannot drift apart.
+    private static final String KEY_EXCEPTION = "exception";
+    private static final String KEY_THREADS = "threads";
+
     public List<ErrorLocation> threads;
     public Exception exception;
 
@@ -27,14 +32,13 @@
     public final void read(JSONObject jSONObject) throws JSONException {
         super.read(jSONObject);
         // A missing "exception" key leaves the field as it was rather than clearing it.
-        if (jSONObject.has("exception")) {
-            JSONObject jSONObject2 = jSONObject.getJSONObject("exception");
+        if (jSONObject.has(KEY_EXCEPTION)) {
             Exception exceptionInfo = new Exception();
-            exceptionInfo.read(jSONObject2);
+            exceptionInfo.read(jSONObject.getJSONObject(KEY_EXCEPTION));
             this.exception = exceptionInfo;
         }
         // Elements of the "threads" array are built through ThreadInfoFactory.
-        this.threads = JsonHelpers.readArray(jSONObject, "threads", ThreadInfoFactory.getInstance());
+        this.threads = JsonHelpers.readArray(jSONObject, KEY_THREADS, ThreadInfoFactory.getInstance());
     }
 
     @Override
@@ -42,16 +46,15 @@
         super.write(jSONStringer);
         // A null exception omits the key entirely instead of writing a JSON null.
         if (this.exception != null) {
-            jSONStringer.key("exception").object();
+            jSONStringer.key(KEY_EXCEPTION).object();
             this.exception.write(jSONStringer);
             jSONStringer.endObject();
         }
-        JsonHelpers.writeArray(jSONStringer, "threads", this.threads);
+        JsonHelpers.writeArray(jSONStringer, KEY_THREADS, this.threads);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        boolean z = true;
         if (this == obj) {
             return true;
         }
@@ -60,31 +63,16 @@
         if (obj == null || getClass() != obj.getClass() || !super.equals(obj)) {
             return false;
         }
-        RewardsSectionDowntime rewardsSectionDowntime = (RewardsSectionDowntime) obj;
-        if (this.exception != null) {
-            if (!this.exception.equals(rewardsSectionDowntime.exception)) {
-                return false;
-            }
-        } else if (rewardsSectionDowntime.exception != null) {
-            return false;
-        }
-        if (this.threads != null) {
-            z = this.threads.equals(rewardsSectionDowntime.threads);
-        } else if (rewardsSectionDowntime.threads != null) {
-            z = false;
-        }
-        return z;
+        RewardsSectionDowntime other = (RewardsSectionDowntime) obj;
+        return Objects.equals(this.exception, other.exception)
+                && Objects.equals(this.threads, other.threads);
     }
 
     @Override
     public final int hashCode() {
-        int i = 0;
         // Standard 31-multiplier mix. For example, a base hash of 2 with both fields null gives
         // (2*31+0)*31+0 = 1922.
-        int i2 = ((super.hashCode() * 31) + (this.exception != null ? this.exception.hashCode() : 0)) * 31;
-        if (this.threads != null) {
-            i = this.threads.hashCode();
-        }
-        return i2 + i;
+        int result = (super.hashCode() * 31) + Objects.hashCode(this.exception);
+        return (result * 31) + Objects.hashCode(this.threads);
     }
 }
